The countdown page of the workout timer forgets the length a user trains with. Each freshly opened page only gets its picker limits, so the hours, minutes and seconds have to be dialled in again even when the user runs the same countdown every time.

A freshly opened page with no time chosen yet should come up with the length of the last accepted countdown, ready to start, also after the app has been closed. A refused start must not change what is remembered, and a time already held by the running dialog must not be overwritten.

When the page's view is set up, the present code gives the hour picker a maximum of 12 and the minute and second pickers a maximum of 59, and it sets no value. A NumberPicker without a value sits at its minimum, which is 0 by default. The chosen time goes only into viewModel.countdown, as hrs, mins, secs and countdownTime. That state probably lives no longer than the view model, so nothing in these lines carries a length over to the next training session.

The need follows from how a countdown is used. Rest periods and intervals tend to have the same length from one session to the next, yet the user has to turn up to three wheels again on every visit. I want to keep one number, the total in seconds, and put it back on the pickers when a page opens without a time. SharedPreferences suits a single integer, belongs to the platform and survives the process, so no new dependency is needed.

The alternative that the code suggests is an argument on newInstance, which already belongs to this class. WorkoutTimerFragment calls newInstance() with no argument, so that route would need the parent to know the last length, and the parent would have to store it. Keeping the value inside the page leaves the signature of newInstance() alone, and that call compiles and behaves as it does today. A field in the shared view model would not help either, because it would be lost with the view model.

The moment to store the length is the start button. There toggleTimer() returns false when the error dialog has to be shown, and the existing comment says that otherwise it starts or stops the countdown. I therefore store only when it returns true, so a refused start leaves the remembered length as it was, and the error dialog still appears with the same arguments. I read the pickers before calling toggleTimer(), because the call may change the shared state, and the layout may reflect that on the pickers.

Because a true result also covers stopping, the stop press stores the length as well. In the usual case the pickers still show what was started, so the same number is written twice, which does no harm. If the user has turned the wheels during the run, the stop press remembers the newly picked time, and I accept that as the more recent choice. If the pickers stand at zero when the user stops, I skip the write, since a remembered zero would wipe out a useful length.

Restoring needs two conditions. The saved instance state must be null, so that a page rebuilt by the system after a recreation is left to the state that already exists. In addition, hrs, mins and secs in viewModel.countdown must all be zero. This second check covers a view that is built again without saved state while the dialog keeps its view model, for example when a pager drops and recreates its pages. Without it, the preset could overwrite a time that the user has just picked, or even a countdown in progress.

Setting a NumberPicker's value from code does not call its value-changed listener. If I only moved the wheels, the user would see a length while countdownTime stayed as it was, and pressing start could fail although the page looks ready. After setting the three values I therefore call onTimeChanged(), which writes all three fields and the total exactly as a turn of a wheel does. It also means that any binding to the shared state sees the same numbers as the pickers.

Take 1 hour, 2 minutes and 3 seconds. Today the total is 3600 + 120 + 3 = 3723, it goes into countdownTime, and the next fresh page with empty state gets no value from it. With the new behaviour an accepted start stores 3723. The next fresh page computes 3723 / 3600 = 1 hour, 3723 / 60 = 62 with remainder 2 after division by 60, and 3723 % 60 = 3 seconds. It then writes 3723 back into countdownTime.

The total is now needed in two places, so it moves into one helper that both use, with the formula unchanged. Its comment claims that the highest setting gives 43199, which is wrong for a maximum of 12, 59 and 59: 43200 + 3540 + 59 is 46799. I correct that figure as the comment moves with the formula. The same value splits back into 12, 59 and 59, so every total the pickers can produce makes the round trip within their limits.

A test should pin down the round trip for 3723 and 46799, including that countdownTime matches the pickers after a restore. It should also check that a first use with nothing stored leaves the pickers and the state alone, that a refused start keeps the earlier length, and that a page whose shared state already holds a time does not replace it. What resetTimer() clears still has to be checked, but reset does not touch the stored length, so a later fresh page can offer it again.

@@ -3,10 +3,12 @@
  * view model of its own and uses the one held by the parent WorkoutTimerFragment. A change on any
  * of the hour, minute or second pickers writes all three values and their total in seconds into
  * that shared countdown state. The reset and start buttons call the shared view model, and a start
- * that fails shows an error dialog.
+ * that fails shows an error dialog. The length of the last accepted countdown is kept in the
+ * shared preferences, and a freshly opened page with no time chosen yet starts from it.
  */
 package taldarel.application.workout.timer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,12 @@
         min.apply { maxValue = 59 }
         sec.apply { maxValue = 59 }
 
+        // Only a fresh page without a chosen time is preset. A rebuilt page, or one whose shared
+        // state already holds a time, keeps what is there.
+        if (savedInstanceState == null && isNoTimeChosen()) {
+            showLastCountdown()
+        }
+
         requireView().findViewById<Button>(R.id.workout_timer_countdown_reset).setOnClickListener {
             viewModel.resetTimer()
         }
@@ -63,7 +71,10 @@
         requireView().findViewById<Button>(R.id.workout_timer_countdown_start).setOnClickListener {
             // When toggleTimer returns false, the countdown error dialog is shown instead of
             // starting or stopping.
-            if (!viewModel.toggleTimer()) {
+            val picked = pickedSeconds()
+            if (viewModel.toggleTimer()) {
+                rememberCountdown(picked)
+            } else {
                 ErrorDialog.displayError(requireContext(), ErrorType.CountdownTimer, "OK")
             }
         }
@@ -79,12 +90,49 @@
         viewModel.countdown.hrs = hrs.value
         viewModel.countdown.mins = min.value
         viewModel.countdown.secs = sec.value
-        // For example, 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723 seconds, and the highest setting
-        // gives 43199.
-        viewModel.countdown.countdownTime = (hrs.value * 60 * 60) + (min.value * 60) + (sec.value)
+        viewModel.countdown.countdownTime = pickedSeconds()
     }
 
+    // For example, 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723 seconds, and the highest setting
+    // gives 46799.
+    private fun pickedSeconds() = (hrs.value * 60 * 60) + (min.value * 60) + (sec.value)
+
+    private fun isNoTimeChosen() =
+        viewModel.countdown.hrs == 0 &&
+            viewModel.countdown.mins == 0 &&
+            viewModel.countdown.secs == 0
+
+    private fun showLastCountdown() {
+        val total = timerPreferences().getInt(KEY_LAST_COUNTDOWN, 0)
+        if (total <= 0) {
+            return
+        }
+
+        hrs.value = total / (60 * 60)
+        min.value = (total / 60) % 60
+        sec.value = total % 60
+        // Setting a picker from code does not call its listener, so the shared state is written
+        // here.
+        onTimeChanged()
+    }
+
+    private fun rememberCountdown(seconds: Int) {
+        // The start button also stops the countdown, and the pickers may stand at zero by then.
+        // That must not replace a useful length.
+        if (seconds > 0) {
+            timerPreferences().edit().putInt(KEY_LAST_COUNTDOWN, seconds).apply()
+        }
+    }
+
+    private fun timerPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PREFERENCES_NAME = "workout_timer_countdown"
+
+        // Total length in seconds of the last countdown that was accepted.
+        private const val KEY_LAST_COUNTDOWN = "last_countdown_seconds"
+
         @JvmStatic
         fun newInstance() =
             WorkoutTimerCountdownFragment().apply {
